The database tests only spot-check club lookups through a single club, Marseille, so a seeded club whose identifier, team id or name is duplicated or does not resolve back to itself goes unnoticed. The upgrade from version 30 is also tested only when the old file holds favourites and configuration rows. An install that never stored any user data is not covered. The tests should check every seeded club through the identifier, team id and name lookups. They should also cover an upgrade from a version-30 file whose favourite and configuration tables are empty.

Today `leagueAndClubLookups` walks every league returned by `GetAllLeagues` and every club returned by `GetAllClubs(name)`. For each club it checks only two things: the club has a non-zero icon, and its league id matches `GetLeagueId` for the upper-cased league name. The lookup methods, `GetClubByClubIdentifier`, `GetClubByIdClub` and `GetClubByName`, are exercised once each, all for Marseille with identifier "OM". If any other seeded row has a typo in its identifier, shares a team id with a club in another league, or has a name that a second club also uses, every assertion in the file still passes. The screens look clubs up by these keys, so a bad row would show the wrong club or none.

The upgrade test writes a version-30 file by hand, with one league, one team, two configuration rows and one favourite. It then checks that leagues and clubs are reseeded and the user rows survive. The path where the old tables exist but hold nothing is not covered. That is the likely state for someone who installed an old build, never marked a favourite, and never had a configuration written. In that case the upgrade still has to reseed, must not invent a favourite, and must still add the `KeepShowingRatingDialog` default of "1".

For the lookups, I extend the existing inner loop rather than write a second walk over the same data. The loop already has each `Club` in hand. For each one I assert that `GetClubByClubIdentifier(club.getClubIdentifier())` returns a club with the same name. I assert that `GetClubByIdClub(String.valueOf(club.getTeamId()))` returns the same identifier. I assert that `GetClubByName(club.getClubName())` returns the same identifier. These are the same calls, shaped the same way, as the Marseille checks further down. The single-club checks stay where they are, since they also pin concrete values such as "Marseille" for "OM".

A round-trip alone would not catch two clubs sharing an identifier. A lookup that returns the first match would return the right club for one of them and the wrong one for the other, which does fail. But two clubs with the same identifier and the same name would slip through. So I also collect identifiers and team ids into sets declared before the outer loop and assert that each `add` returns true. The sets span all leagues on purpose, because `GetClubByClubIdentifier` and `GetClubByIdClub` take no league and search every club.

I key the team-id set on `String.valueOf(club.getTeamId())` rather than boxing the raw value. That is the form the file already passes to `GetClubByIdClub`, and it compiles whatever numeric type `getTeamId` returns. A `Set<Integer>` would break if that type turned out to be long. Equal numbers give equal strings, so uniqueness is still checked correctly.

`GetClub(leagueId, name)` could be checked per club too. But `getIdLeague`'s exact type is uncertain, and it may not pass straight into the int parameter. The Marseille check with leagues 1 and 2 already covers the league-and-name matching, so I leave `GetClub` as it is.

Take Marseille. Under the present lines it is checked by hand: "OM" gives "Marseille", and its team id as a string gives back "OM". Under the new lines the same three lookups run for it inside the loop, and also for every other club in all five leagues. The sets gain "OM" and Marseille's team id. If a later seed row reused "OM" for another club, the second `identifiers.add("OM")` would return false and the assertion would name that club.

For the upgrade, the hand-written schema and inserts in the existing test are what I need, minus the user rows. Copying them into a second test would duplicate nine lines of SQL that must stay in step. So I move them into a private method, `writeVersion30Database(boolean withUserData)`. It creates the four tables, inserts the old Ligue 1 league and the FCSM team, and inserts the two configuration rows and the Marseille favourite only when asked. It then sets version 30 and closes. The existing upgrade test calls it with true and keeps every assertion unchanged, so nothing it checks is loosened. The comment about using the helper's own database name moves with the code it describes.

The new test calls it with false and opens `LeagueOpenHelper`. Under the present tests this case never runs. Under the new test it must give five leagues, four clubs for "Ligue 1", null for "FCSM", false from `isFavorite(2, "Marseille")`, and "1" for `KeepShowingRatingDialog`. I do not assert values for `ShowTutorial` or `OpenApplicationCount` here. Whether the upgrade fills those in when they are absent is not something the current tests establish, and guessing a default would make the test encode an assumption rather than a rule. The favourite check needs `assertFalse`, so that static import joins the others.

Robolectric gives each test a fresh application data directory, so the two upgrade tests do not see each other's file. The fresh-install lookup test never writes an old file, so it keeps going through the create path. The new test writes the file before constructing the helper, in the same order as the existing upgrade test, which is what makes the helper see version 30 and run its upgrade.

The header comment describes each test, so I update it. It now says that the lookups are checked for every seeded club, with identifiers and team ids unique, and that a third test covers the empty-table upgrade. The imports gain `HashSet` and `Set` in alphabetical order next to `ArrayList` and `List`.

@@ -1,14 +1,19 @@
 /*
  * Opens LeagueOpenHelper on a Robolectric activity and checks its seeded data: five leagues in
- * name order, each with at least three clubs that carry an icon and their league's id. It also
- * checks club lookups by identifier, team id, name, and league with name. The second test first
+ * name order, each with at least three clubs that carry an icon and their league's id. For every
+ * seeded club it checks that lookups by identifier, team id and name lead back to that club and
+ * that identifiers and team ids are unique across leagues; lookup by league with name is
+ * spot-checked. The second test first
  * writes a version-30 database by hand at the helper's path, then lets the helper open it. The
  * upgrade must reseed leagues and clubs while keeping favourites and configuration rows, and must
- * add a new configuration default.
+ * add a new configuration default. A third test writes the same version-30 database with empty
+ * favourite and configuration tables; the upgrade must still reseed, invent no favourite, and add
+ * the new default.
  */
 package com.zaldarix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +25,9 @@
 import com.zaldarix.data.LeagueOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +51,10 @@
             names.add(league.getLeagueName());
         }
         assertEquals(List.of("Bundesliga", "Liga", "Ligue 1", "Premier League", "Serie A"), names);
+        // Identifiers and team ids are collected across all leagues, since the lookups by them take
+        // no league and search every club.
+        Set<String> identifiers = new HashSet<>();
+        Set<String> teamIds = new HashSet<>();
         for (String name : names) {
             ArrayList<Club> clubs = db.GetAllClubs(name);
             assertTrue(name, clubs.size() >= 3);
@@ -51,6 +62,12 @@
                 // GetLeagueId is given the upper-cased name, so "Ligue 1" becomes "LIGUE 1", while
                 // GetAllClubs takes the name as listed.
                 assertTrue(club.getClubName(), club.getIconId() != 0 && club.getIdLeague() == db.GetLeagueId(name.toUpperCase()));
+                assertTrue(club.getClubName(), identifiers.add(club.getClubIdentifier()));
+                assertTrue(club.getClubName(), teamIds.add(String.valueOf(club.getTeamId())));
+                // Every lookup leads back to the same club, not only for Marseille below.
+                assertEquals(club.getClubName(), db.GetClubByClubIdentifier(club.getClubIdentifier()).getClubName());
+                assertEquals(club.getClubIdentifier(), db.GetClubByIdClub(String.valueOf(club.getTeamId())).getClubIdentifier());
+                assertEquals(club.getClubIdentifier(), db.GetClubByName(club.getClubName()).getClubIdentifier());
             }
         }
         // An unknown league gives null clubs and id -1, rather than an empty list or an exception.
@@ -71,20 +88,7 @@
 
     @Test
     public void version30IsUpgradedKeepingFavouritesAndConfiguration() {
-        // The same database name the helper opens, so the helper finds this file already in place.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(activity.getDatabasePath("DB_ZaldaRix"), null);
-        old.execSQL("CREATE TABLE Leagues (Id INTEGER PRIMARY KEY, Name TEXT)");
-        old.execSQL("CREATE TABLE Teams (Id INTEGER PRIMARY KEY, Name TEXT, Icon TEXT, LeagueId INTEGER, ClubIdentifier TEXT)");
-        old.execSQL("CREATE TABLE Configurations (Id TEXT PRIMARY KEY, Value TEXT)");
-        old.execSQL("CREATE TABLE Favorite (Type INTEGER, Name TEXT)");
-        old.execSQL("INSERT INTO Leagues VALUES (1, 'Ligue 1')");
-        old.execSQL("INSERT INTO Teams VALUES (1, 'Sochaux', 'sochaux', 1, 'FCSM')");
-        old.execSQL("INSERT INTO Configurations VALUES ('ShowTutorial', '0')");
-        old.execSQL("INSERT INTO Configurations VALUES ('OpenApplicationCount', '12')");
-        old.execSQL("INSERT INTO Favorite VALUES (2, 'Marseille')");
-        // Version 30 makes the helper's upgrade run when it next opens the file.
-        old.setVersion(30);
-        old.close();
+        writeVersion30Database(true);
 
         LeagueOpenHelper db = new LeagueOpenHelper(activity);
         assertEquals(5, db.GetAllLeagues().size());
@@ -100,4 +104,41 @@
         // A key absent from the old table is added with the value "1".
         assertEquals("1", db.GetConfigurationKey("KeepShowingRatingDialog"));
     }
+
+    @Test
+    public void version30WithoutUserDataIsUpgradedWithDefaults() {
+        writeVersion30Database(false);
+
+        LeagueOpenHelper db = new LeagueOpenHelper(activity);
+        assertEquals(5, db.GetAllLeagues().size());
+        assertEquals(4, db.GetAllClubs("Ligue 1").size());
+        assertNull(db.GetClubByClubIdentifier("FCSM"));
+        // Empty old tables give no favourite, and the new configuration default is still added.
+        assertFalse(db.isFavorite(2, "Marseille"));
+        assertEquals("1", db.GetConfigurationKey("KeepShowingRatingDialog"));
+    }
+
+    /**
+     * Writes a version-30 database by hand at the helper's path, holding one old league and club.
+     * With user data it also holds two configuration rows and one favourite; without, those tables
+     * exist but are empty.
+     */
+    private void writeVersion30Database(boolean withUserData) {
+        // The same database name the helper opens, so the helper finds this file already in place.
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(activity.getDatabasePath("DB_ZaldaRix"), null);
+        old.execSQL("CREATE TABLE Leagues (Id INTEGER PRIMARY KEY, Name TEXT)");
+        old.execSQL("CREATE TABLE Teams (Id INTEGER PRIMARY KEY, Name TEXT, Icon TEXT, LeagueId INTEGER, ClubIdentifier TEXT)");
+        old.execSQL("CREATE TABLE Configurations (Id TEXT PRIMARY KEY, Value TEXT)");
+        old.execSQL("CREATE TABLE Favorite (Type INTEGER, Name TEXT)");
+        old.execSQL("INSERT INTO Leagues VALUES (1, 'Ligue 1')");
+        old.execSQL("INSERT INTO Teams VALUES (1, 'Sochaux', 'sochaux', 1, 'FCSM')");
+        if (withUserData) {
+            old.execSQL("INSERT INTO Configurations VALUES ('ShowTutorial', '0')");
+            old.execSQL("INSERT INTO Configurations VALUES ('OpenApplicationCount', '12')");
+            old.execSQL("INSERT INTO Favorite VALUES (2, 'Marseille')");
+        }
+        // Version 30 makes the helper's upgrade run when it next opens the file.
+        old.setVersion(30);
+        old.close();
+    }
 }
